A `BubbleVoteShareData` holds a vote id and an optional list of star talks, but it cannot say which of those talks the share is about. That choice has to travel separately and can drift from the list it points into.

Let a share optionally carry the position of one entry in its list. Reject a position that does not exist in the list with an `IllegalArgumentException`. The position should be readable, take part in equality, hashing, text output, copying and destructuring, and leave shares without one behaving exactly as today, for Kotlin and Java callers.

The constructor of `BubbleVoteShareData` takes a `voteId` and a nullable `starTalkList`, and nothing else. Code that wants to share one particular star talk has to pass its position next to the object. Two shares that point at different talks of the same list are then equal, print the same text and hash to the same value. The missing piece is a third, optional value that belongs to the share itself.

I add `selectedStarTalkIndex: Int?` with a default of null. A position suits this class better than a copy of the chosen map, because the entries are plain `Map<String, Any>` values with no declared identifier. A copied map could also repeat or contradict what the list already holds. Null means that no talk is selected, so I do not need a sentinel such as -1 that callers would have to remember.

A position only makes sense together with its list, so the constructor checks it. With a list of two maps, 0 and 1 are accepted, while -1 and 2 fail with an `IllegalArgumentException`. For 2, the message is "selectedStarTalkIndex 2 is out of range for 2 star talks". A null list counts as zero entries, so any position given with it is rejected, and the same holds for an empty list. When the position is null, the check does nothing, so every two-value construction succeeds as it does now.

Inside the `init` block, the names `starTalkList` and `selectedStarTalkIndex` resolve to the constructor parameters and not to the properties. That matters for the list, because its public property is a getter with work of its own, and construction should not trigger it. The check runs only at construction. If a caller passes a mutable list and shrinks it later, the stored position can become stale. I accept that, because the class keeps the reference it is given and does not take a snapshot.

The class comment says that every public member reads or writes the companion counters, and that calls on one instance affect later calls on others. I do not want the new value to join in. A plain property and a plain `component3` leave `readValue` and `readCounter` alone, so reading the position cannot change how a later call behaves. The file header and the class comment both claim that all members step the counters, so both need to name the exceptions.

For `toString`, the present text for id v1 and a list holding one map a=1 is `BubbleVoteShareData(voteId=v1, starTalkList=[{a=1}])`. Without a selection, the new text is identical, character for character. With position 0, it ends in `starTalkList=[{a=1}], selectedStarTalkIndex=0)`. A strict data-class format would print the unset value as null, but that would change the text of every existing share, so I leave an unset position out and say so in the comment. The extra part is built before the counter step, just as the rest of the text is.

`hashCode` follows the same rule. The present result is the id hash times 31 plus the list hash, and that stays the result when nothing is selected. With a position, it is multiplied by 31 again and the position is added. If the first two values combine to 100, the result is 100 today and still 100 without a selection, but 3101 with position 1. `equals` gains a comparison of the two positions before the list comparison, because comparing two nullable integers is cheaper than comparing lists. A mismatch returns false without touching the counters, as the list mismatch beside it already does.

`copy` takes the position as a third parameter that defaults to the current one, so `copy()` still gives an equal instance. There is one trap: replacing the list with a shorter one while the old position is inherited can throw. I prefer that to silently dropping or clamping the selection, because either would point the share at something the caller did not choose. The caller can pass null or a new position in the same call, and the comment on `copy` says so.

A Kotlin default argument alone does not keep a two-argument constructor for Java code. The sources sit under a Java source root, so Java callers are probable. `@JvmOverloads` on the constructor and on `copy` keeps the two-argument forms available to them. If instances are serialised by reflection somewhere, a null third property is probably skipped, but that still has to be checked.

Tests should pin down the bounds: 0 and the last position pass, while -1, the list size and any position with a null list fail. They should also show that unselected shares keep their old text and hash, that different positions make shares unequal, and that `copy` keeps the position. `toString` throws when `readValue + 7` is even, so a test of the text has to allow for the shared counter state.

@@ -1,6 +1,7 @@
 /*
- * Holds a vote id and an optional list of maps, with data-class style accessors, equality,
- * hashing, copying and destructuring. Every accessor also steps the companion's readCounter and
+ * Holds a vote id, an optional list of maps and an optional index into that list, with data-class
+ * style accessors, equality, hashing, copying and destructuring. Except for selectedStarTalkIndex
+ * and component3, every accessor also steps the companion's readCounter and
  * readValue modulo 128; that pair is shared by all instances, and several members throw depending
  * on the parity of the stepped value. Reading starTalkList first runs a reflective check. It
  * either reuses a stored result array while a stored timestamp is recent enough, or calls a
@@ -33,14 +34,33 @@
 import java.lang.reflect.Method
 
 /**
- * Both constructor values are copied into private fields, and the public voteId and starTalkList
- * properties are getters over them. Every public member reads or writes the companion counters, so
- * calls on any instance affect later calls on every other instance.
+ * The vote id and the list are copied into private fields, and the public voteId and starTalkList
+ * properties are getters over them. Every public member except selectedStarTalkIndex and component3
+ * reads or writes the companion counters, so calls on any instance affect later calls on every
+ * other instance.
  */
-class BubbleVoteShareData(
+class BubbleVoteShareData @JvmOverloads constructor(
     voteId: String,
-    starTalkList: List<Map<String, Any>>?
+    starTalkList: List<Map<String, Any>>?,
+    selectedStarTalkIndex: Int? = null
 ) {
+    /**
+     * Position in starTalkList of the entry this share is about, or null when none is selected.
+     * It is a plain property and leaves the companion counters alone.
+     */
+    val selectedStarTalkIndex: Int? = selectedStarTalkIndex
+
+    init {
+        // Both names refer to the constructor parameters here, so the starTalkList getter does not
+        // run. A null list counts as empty, which rules out every index.
+        if (selectedStarTalkIndex != null) {
+            val count = starTalkList?.size ?: 0
+            require(selectedStarTalkIndex in 0 until count) {
+                "selectedStarTalkIndex $selectedStarTalkIndex is out of range for $count star talks"
+            }
+        }
+    }
+
     private val voteIdValue: String = voteId
     /**
      * Nullable. The starTalkList getter, toString, hashCode, equals, copy and component2 all
@@ -423,8 +443,10 @@
 
     override fun toString(): String {
         // The text is built before the counter step, so a throw below discards it. The format
-        // matches a data class's toString, with null printed as "null".
-        val text = "BubbleVoteShareData(voteId=$voteIdValue, starTalkList=$starTalkListValue)"
+        // matches a data class's toString, with a null list printed as "null", except that an unset
+        // index is left out.
+        val selection = selectedStarTalkIndex?.let { ", selectedStarTalkIndex=$it" }.orEmpty()
+        val text = "BubbleVoteShareData(voteId=$voteIdValue, starTalkList=$starTalkListValue$selection)"
         val i1 = readValue + 7
         readCounter = i1 % 128
         // Throws when readValue + 7 is even, after readCounter has already been set.
@@ -452,7 +474,11 @@
         }
         // Matches the data-class formula, with a null list counting as 0. For example, a vote id
         // hashing to 2 with a null list returns 62.
-        return hashCode * 31 + listHash
+        val base = hashCode * 31 + listHash
+        // The index is mixed in only when it is set, so a share without one hashes over the vote id
+        // and the list alone.
+        val index = selectedStarTalkIndex ?: return base
+        return base * 31 + index
     }
 
     /**
@@ -477,6 +503,9 @@
             readValue = (readCounter + 25) % 128
             return false
         }
+        if (selectedStarTalkIndex != other.selectedStarTalkIndex) {
+            return false
+        }
         if (starTalkListValue != other.starTalkListValue) {
             return false
         }
@@ -485,18 +514,24 @@
     }
 
     /**
-     * Defaults take the private fields, so copy() with no arguments yields an equal but distinct
+     * Defaults take the stored values, so copy() with no arguments yields an equal but distinct
      * instance. The constructor does not touch the counters, so only the step after construction
-     * changes them.
+     * changes them. The selected index is kept unless it is passed, so replacing the list with one
+     * that is too short for it throws IllegalArgumentException; pass null or a new index then.
      */
+    @JvmOverloads
     fun copy(
         voteId: String = this.voteIdValue,
-        starTalkList: List<Map<String, Any>>? = this.starTalkListValue
+        starTalkList: List<Map<String, Any>>? = this.starTalkListValue,
+        selectedStarTalkIndex: Int? = this.selectedStarTalkIndex
     ): BubbleVoteShareData {
-        val data = BubbleVoteShareData(voteId, starTalkList)
+        val data = BubbleVoteShareData(voteId, starTalkList, selectedStarTalkIndex)
         readCounter = (readValue + 7) % 128
         return data
     }
+
+    // Destructuring's third component. It does not step the counters and never throws.
+    operator fun component3(): Int? = selectedStarTalkIndex
 
     operator fun component2(): List<Map<String, Any>>? {
         // Destructuring's second component. It throws NullPointerException when readCounter + 81
